When building the pending printer settings for a station fails partway, some of those settings are forgotten. syncHandleState throws, yet the flags of settings it had already handled, and always the upside-down flag if its own command fails, stay cleared, so the printer silently keeps its old line spacing or orientation.

After a failed call, every setting that was waiting when it began should still be waiting, so the next call tries them all again. A setting that keeps failing will therefore keep raising its exception. The exception itself, and what a successful call returns and clears, must not change.

The dirty flags are the only record here that a setting has changed and has not yet gone to the printer. syncHandleState turns the set bits of one station into a single chained command and clears them as it goes. That is sound only if the chained command reaches the caller. When one of the subclass builders throws, the caller gets an exception and no command, but some of the bits are already gone.

There are two ways to lose a setting. The upside-down bit is cleared before setUpsideDownModeCmd is called, so a throw there drops the very setting that failed. The other two bits are cleared once their own command is obtained, which looks careful but only protects a setting against its own failure. Commands are built in the order line spacing, line chars, upside-down, so a throw at a later step discards the earlier commands while their bits are already clear.

Take a station with LINE_SPACING and UPSIDE_DOWN_STATE set, where setUpsideDownModeCmd throws. At present both bits end up clear, and if nothing else is marked the next call returns null, as though the printer were up to date. With the new lines the exception still comes out, both bits are set again, and the next call asks for both commands. With LINE_SPACING and LINE_CHARS set and getLineCharsCmd throwing, only LINE_CHARS survives today; afterwards both do.

The obvious small fix is to move the upside-down clear below its builder call, matching the other two. That cures only the first kind of loss. Holding back all the clears until the end would cure both, but it changes what a builder sees through flagCheck while it runs, and it would wipe a bit that a builder marks again during the call. I prefer to leave the clearing order alone and undo it on failure: copy the station's bits on entry, build, and put the copy back if building does not finish.

For that, the existing body moves into a private buildPendingCmds, and syncHandleState keeps its signature and becomes the place that guards it. A finally block with a completion marker suits this better than a catch, because it covers JposException, HandleException and unchecked exceptions alike and lets each one pass through untouched. The copy has to be a clone, since a plain reference to the BitSet would be cleared along with the original.

Restoring uses or rather than replacing the BitSet, so anything marked dirty while the commands were being built survives next to the old bits. The copy holds the whole set, including the bits this method does not read itself. One subclass checks bit 2 through flagCheck, and if a builder clears such a bit and a later step then fails, its command is lost too, so bringing it back is right. The worst outcome I expect is that a setting is sent once more than needed.

A caller will notice one thing: an upside-down setting that can never be built now throws on every sync until it is changed, where before it threw once and then went quiet. Line spacing and line chars already behave like that for their own failures, so this makes the three consistent. A failure after the command has been returned, for instance while it is being sent, remains the caller's concern. One subclass has its own syncHandleState; whether it goes through this one still has to be checked, as does whether every builder can safely be called a second time.

A test needs a small subclass whose builders can be told to throw. It should fail each later step in turn, assert that all bits set on entry are set again and that the same exception arrives, then let the builders succeed and check that the next call yields the full chain in the same order. It should also pin that a successful call leaves the three bits clear, that a call with nothing pending returns null, and that a bit marked by a builder before a failure is still set.

@@ -2,7 +2,8 @@
  * Tracks, for each printer station, which settings have changed but not yet been sent, as bits in
  * one BitSet per station slot. Callers mark changes through dirtyFlag or dirtyAllFlags, then call
  * syncHandleState, which asks the subclass for a command per set bit, chains them into one
- * POSPrinterCmd and clears those bits. The flags array is indexed through flattenStation, so every
+ * POSPrinterCmd and clears those bits. If a command cannot be built, the bits are set again for the
+ * next call. The flags array is indexed through flattenStation, so every
  * public method taking a station expects the codes 2, 4, 8 or 20. getLineDotOffset combines the
  * configured line chars with the current font's characters per line to find a left margin in dots.
  */
@@ -90,10 +91,37 @@
 	}
 	
 	/**
-	 * Returns null when none of the three bits is set. Commands are chained in a fixed order (line
-	 * spacing, line chars, upside-down), each appended to the first one built.
+	 * Returns null when none of the three bits is set. If a command cannot be built, the exception
+	 * goes to the caller and every bit that was set on entry is set again, because the commands
+	 * already built in this call are lost with it.
 	 */
 	public POSPrinterCmd syncHandleState(byte station) throws JposException, HandleException
+	{
+		int slot = flattenStation(station);
+		BitSet pending = (BitSet) this.flags[slot].clone();
+		boolean complete = false;
+		
+		try
+		{
+			POSPrinterCmd cmds = buildPendingCmds(station);
+			complete = true;
+			return cmds;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				restoreFlags(slot, pending);
+			}
+		}
+	}
+	
+	/**
+	 * Commands are chained in a fixed order (line spacing, line chars, upside-down), each appended
+	 * to the first one built. Bits are cleared along the way, so only syncHandleState, which can
+	 * undo that, should call this.
+	 */
+	private POSPrinterCmd buildPendingCmds(byte station) throws JposException, HandleException
 	{
 		int fStation = flattenStation(station);
 		int perInch = 1; 
@@ -124,9 +152,8 @@
 	
 	 	if (this.flags[fStation].get(UPSIDE_DOWN_STATE))
 		{
-	 		// This bit is cleared before its command is built, so if setUpsideDownModeCmd throws,
-	 		// the bit stays cleared; the other two bits are cleared only after their commands are
-	 		// obtained.
+	 		// This bit is cleared before its command is built, the other two only after their
+	 		// commands are obtained; syncHandleState sets them all again if a later step throws.
 	 		this.flags[fStation].clear(UPSIDE_DOWN_STATE);
 	 		
 		
@@ -143,6 +170,15 @@
 		}
 	
 		return cmds;
+	}
+	
+	/**
+	 * Adds the pending bits to the slot instead of replacing its BitSet, so a bit marked while the
+	 * commands were being built is kept as well.
+	 */
+	private void restoreFlags(int slot, BitSet pending)
+	{
+		this.flags[slot].or(pending);
 	}
 	
 	protected boolean isRotate90(int value)
